The filter pager can only refresh its pages all together. Refreshing means calling notifyDataSetChanged, which makes every live filter page reload its state, even when only one filter changed. The screen that hosts the pager also has no way to reach the live page at a given position, so it cannot read from it or act on it. I want the adapter to hand out the filter page currently shown at a position, and to refresh just that one page. It should report when no page exists there yet. The existing refresh-all behaviour must stay as it is.

Today the adapter does three things. It maps fixed positions to new filter pages in getItem: 0 is TipologiaFragment, 1 is CategorieFragment, 2 is TaglieFragment, and so on up to 5 for OrdinamentoFragment. It reports size as the page count. It overrides getItemPosition so that every BaseFilterFragment the pager passes in gets refreshFiltro called on it, and then it returns the default position so the page is not rebuilt. The only way to make a filter page reload is therefore a call to notifyDataSetChanged on the adapter. That call walks every live page, so a change that concerns only, say, the price filter also reloads type, category and size.

The deeper gap is that the adapter never remembers which fragment object stands at which position. getItem creates a new instance each time and returns it, and after that the adapter has no reference to it. The hosting activity builds the adapter with a size of 6, as an anonymous subclass. It also cannot ask the pager for the page at a position, because FragmentStatePagerAdapter keeps its own list of fragments private. So whoever needs a specific live page has either to find it through the fragment manager by tag, which a state pager does not assign in a stable way, or to refresh everything.

I want to keep a registry of live filter pages keyed by position, filled and emptied by the pager's own lifecycle. The natural hooks are instantiateItem and destroyItem. FragmentStatePagerAdapter's instantiateItem returns the existing fragment when it still holds one for that position, and otherwise it calls getItem and restores the saved state. So whatever comes back from super is exactly the object the pager shows. I store it when it is a BaseFilterFragment. In destroyItem I drop the entry before delegating to super, which removes the fragment and keeps its saved state. A SparseArray from android.util fits int keys better than a map with boxed keys, and it is the usual choice on this platform. That needs imports for SparseArray and ViewGroup.

I could fill the registry in getItem instead, but that would be wrong. getItem is not called for pages the pager brings back from saved state after a configuration change, and it gives no signal when a page goes away. Stale references to destroyed fragments would then pile up. Another option is to return POSITION_NONE from getItemPosition for a single page. That would rebuild that page rather than refresh it, which is exactly what the existing comment warns against. So the current refresh-all path stays untouched, and the new targeted refresh calls the same refreshFiltro on just one page.

On top of the registry I expose two public methods. getFilterFragment(int position) returns the live page or null. refreshFiltro(int position) refreshes only that page and returns true, or returns false when nothing is alive there. Naming the targeted refresh after the fragment's own method keeps the vocabulary the file already uses. The boolean return lets the caller tell a refresh that really happened from a position the pager has not created yet or has already released. Both methods are additions, so the hosting activity's current construction with size 6, and any overrides in its anonymous subclass, still compile and behave the same.

Here are two examples. With the activity's size of 6 and the pager showing position 3 with the default offscreen limit, pages 2, 3 and 4 are probably alive. Today, refreshing the price page means notifyDataSetChanged, and refreshFiltro runs on TaglieFragment, PrezziFragment and BrandFragment alike. With the new lines, refreshFiltro(3) calls refreshFiltro only on the PrezziFragment at position 3 and returns true. refreshFiltro(0) at that moment returns false, because destroyItem has removed position 0 from the registry, and nothing is called.

There are some edge cases. Positions above 5 still fall back to TipologiaFragment in getItem. If size were over 6, the registry would simply hold that fallback page under its own position, which is consistent. Negative or out-of-range positions just miss in the SparseArray and return null or false. After a configuration change the registry starts empty with the new adapter instance. It fills again as the pager calls instantiateItem on the restored fragments, so getFilterFragment can return null briefly until the pager has laid out its pages. Callers should treat null and false as "not alive", not as errors. Because entries are removed before super.destroyItem, a fragment being torn down is never handed out afterwards.

The class header comment only describes the data-set-change path. I extend it to say that a single live page can also be reached or refreshed by position. The comment in getItemPosition stays true as written. The size field, the constructor, getItem and getCount do not change.

A test should check several things. After the pager instantiates a position, getFilterFragment returns the same object that instantiateItem returned. After destroyItem, the same position yields null and refreshFiltro returns false. refreshFiltro on one position invokes refreshFiltro on that fragment only, not on its neighbours. notifyDataSetChanged still refreshes every live page and keeps returning the default position, so no page is recreated.

@@ -1,12 +1,15 @@
 /*
  * Supplies the filter pages of a ViewPager by fixed position. On a data-set change it asks each
- * live filter page to refresh itself instead of rebuilding it.
+ * live filter page to refresh itself instead of rebuilding it. A single live filter page can also
+ * be reached or refreshed by its position.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import tds.mr_apps.tempodisconti_nuovo.search.BaseFilterFragment;
 import tds.mr_apps.tempodisconti_nuovo.search.BrandFragment;
@@ -24,6 +27,10 @@
      */
     private int size = 0;
     FragmentManager fm;
+    /**
+     * Filter pages currently attached to the pager, keyed by position.
+     */
+    private final SparseArray<BaseFilterFragment> livePages = new SparseArray<BaseFilterFragment>();
 
     public FiltriGFAdapter(FragmentManager fm, int size) {
         super(fm);
@@ -64,6 +71,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFilterFragment) {
+            livePages.put(position, (BaseFilterFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // notifyDataSetChanged on the pager calls this method for every live page, which makes it
         // the hook for existing filter pages to reload their state in place.
@@ -79,4 +101,25 @@
         return size;
     }
 
+    /**
+     * Returns the filter page currently shown at position, or null if the pager has not
+     * created it yet or has already released it.
+     */
+    public BaseFilterFragment getFilterFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Asks only the live filter page at position to refresh itself, leaving the other pages
+     * untouched. Returns false if no page is alive at that position.
+     */
+    public boolean refreshFiltro(int position) {
+        BaseFilterFragment fragment = livePages.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.refreshFiltro();
+        return true;
+    }
+
 }
